Passing a view of the wrong type to the item_visit_state binding's bind method fails with a bare ClassCastException that says nothing about which binding failed. It should fail with a clear message naming this layout and the class of view actually received, so misuse is quick to diagnose.

Today bind starts by casting rootView to LinearLayoutCompat. The comment right there admits that a root of any other type throws a ClassCastException instead of the binding's own missing-view error. A caller who passes the wrong view, for example an item container or a view from another layout, gets a generic cast failure. It never mentions item_visit_state, so the stack trace is the only clue about which binding rejected the view. The missing-child path already builds a readable message with getResourceName. The root check is the one failure that stays cryptic.

I want an explicit instanceof check ahead of the cast that throws IllegalArgumentException. The message should name the layout, the expected type and rootView.getClass().getName(). IllegalArgumentException fits because the caller passed an argument of the wrong kind, which is not a missing view. I am not folding this into the missingId block. That block is about child ids and would need a fake id to reach the getResourceName message. I am also not adding the root's resource name. A root can carry a generated id that getResourceName cannot resolve, and that would throw a second, more confusing exception while the first one is being reported.

Subclasses of LinearLayoutCompat still pass, because instanceof accepts exactly what the cast accepts, so every valid call binds as before. The inflate path always produces the layout's own root, so it is unaffected. The cast that follows the check is now guaranteed to succeed. The header comment and the inline comment both have to say that a wrong root is rejected with the new exception instead of a ClassCastException. A test should bind a plain FrameLayout and assert both the exception type and that its message contains android.widget.FrameLayout. A second test should confirm that a real inflated item still binds.

For example, bind(frameLayout) currently throws a ClassCastException from the cast to LinearLayoutCompat. With the check it throws IllegalArgumentException with the message "Root view of item_visit_state must be a LinearLayoutCompat but was android.widget.FrameLayout". A LinearLayoutCompat without tvState still gets the existing "Missing required view with ID: " NullPointerException.

@@ -2,6 +2,8 @@
  * Plain view binding, without data binding, for item_visit_state. bind requires the root to be a
  * LinearLayoutCompat containing a tvState TextView and wraps both; inflate creates the view and
  * then calls bind. The root also serves as llRoot, so getRoot and llRoot return the same view.
+ * A root of any other type is rejected with an IllegalArgumentException that names the layout
+ * and the class of the view that was passed.
  */
 package com.telmebex.module_main.databinding;
 
@@ -65,8 +67,13 @@
     // Labeled block: a missing child breaks out with id set to the one not found and reaches the
     // error below; reaching the return means every required view exists.
     missingId: {
-      // The root itself is the llRoot view; a root of any other type throws ClassCastException
-      // here rather than the missing-id error.
+      // The root itself is the llRoot view; a root of any other type is reported here with an
+      // IllegalArgumentException naming the class found, rather than the missing-id error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of item_visit_state must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat llRoot = (LinearLayoutCompat) rootView;
 
       id = R.id.tvState;
